The view stats string tells us how many hidden SVGA views still hold a drawable, but says nothing comparable for Lottie views or for SurfaceView/TextureView. It also never says which views are involved, so a figure like svga_hold=2 leaves someone hunting a memory problem to search the layouts by hand.

Callers should be able to ask for a fuller report. It should also count hidden Lottie and video views that still hold content, and name the holding views, SVGA included, by layout id in a list of bounded length. Callers that do not ask must get exactly today's string.

The summary gives a total/visible pair for each of the four kinds and then one extra figure, svga_hold. That figure is the only one that says something about memory: a view that nobody can see still has a drawable attached. For Lottie and video, a hidden view only shows up as the difference between total and visible, and that difference does not say whether the view is empty or still loaded.

The cause is in the branches of countView. The SVGA branch has an else path that reads the drawable of an ImageView and increments svgaHold when it is not null. The Lottie and video branches only increment lottieVisible or videoVisible when isVisible is true, and otherwise do nothing further. The information is available at that moment, because the view is in hand, but it is dropped. The same is true of the view's identity: even the SVGA branch keeps a number and forgets which view produced it.

The string has a fixed shape, and something that reads it may well split it by position or store it. I therefore do not want to append fields for everyone. I give collectViewStats a Boolean parameter, withHolds, that defaults to false, and mark the function @JvmOverloads so that a Java caller keeps the version without arguments. Kotlin calls without arguments compile as before. With false, the result is c.summary() alone, and the text built there stays as it is.

A second public function returning only the hold figures would be the obvious alternative. It would need its own walk, though, and two walks made at different moments can disagree about the same screen. With an option on the existing call, the totals and the hold figures come from one pass over the tree and can be compared directly.

For Lottie I use the test that the SVGA branch already uses: cast to ImageView and check the drawable for null. The view is recognised by class name, so the cast has to be a safe one, and a matching view that is not an ImageView simply does not count. This keeps Lottie classes out of the file. The test shares the limit of the SVGA figure, in that a plain placeholder image also counts as held content.

A video view has no drawable to look at, so the question there is whether its surface still exists. TextureView answers it through isAvailable, and SurfaceView through holder.surface.isValid. A TextureView that has been drawn once and then hidden probably keeps its surface texture until it is detached, which is exactly the case worth reporting. A SurfaceView usually gives its surface up when it is hidden itself, so I expect it to appear less often, mainly when a parent is hidden. I leave mp4 without a hold figure, because that kind offers no equally plain platform check; if its player draws into a nested TextureView, that child is probably counted under video already, which still has to be checked.

Naming the views needs some care. getResourceEntryName throws Resources.NotFoundException for an id that was generated at runtime, and collectViewStats turns any Throwable into an empty string. One such view would wipe out the whole report. I catch that exception inside recordHold and use "no_name", while a view whose id is View.NO_ID becomes "no_id". The kind goes in front of the name, so two different kinds sharing an id name stay apart.

Lists of rows often repeat the same layout id many times, so recordHold keeps a map from key to number of occurrences, and a repeated id costs one entry. Different ids can still pile up on a heavy screen, so the map accepts at most MAX_HOLD_NAMES keys, which is 10. A key that is already present keeps counting after that point. The hold counters are incremented before recordHold is called, so the cap shortens only the list: with eleven distinct hidden Lottie holders, lottie_hold is 11 and hold_at lists the first ten.

Take a screen with two hidden SVGA views, both with the id gift_icon and a drawable, followed by three Lottie views. One Lottie view is visible, one is hidden with a drawable and no id, and one is hidden and empty. Today the result is "lottie=3/1,svga=2/0,mp4=0/0,video=0/0,svga_hold=2", and calling without an argument still gives that. Calling with true gives the same text followed by ",lottie_hold=1,video_hold=0,hold_at=svga:gift_icon*2|lottie:no_id*1".

As a second case, take a single hidden TextureView with the id player_view that is still available. The present string says video=1/0, and it says the same if the surface is already gone. With the option on, the first situation ends in "video_hold=1,hold_at=video:player_view*1" and the second in "video_hold=0,hold_at=". I keep the hold_at key even when the list is empty, so that the fuller report always has the same set of keys. The separators "|", "*" and ":" do not clash with the commas that divide the fields.

The extra work happens only when it is asked for. ViewCounts carries withHolds, and the Lottie and video branches check it before they touch a drawable or a surface. That matters for more than speed: a custom subclass that throws from one of those getters would otherwise be able to turn today's result into an empty string. The SVGA branch still increments svgaHold in every case and only skips recordHold. The main-thread check runs first with either value, and the budget still limits the walk to MAX_NODES views, so on a larger tree the hold figures cover only the views that were reached.

A test should first pin the default string for a tree that contains hidden holders of all three kinds, since that is the promise to existing callers. With the option on, it should cover a hidden view with content, a hidden one without, and a visible one with content, which must not count as held. It should also include a holder whose id comes from View.generateViewId and expect "no_name" rather than an empty result. A last case with more than ten distinct ids should check that the list stops while the count goes on.

@@ -1,12 +1,14 @@
 /*
  * On the main thread only, walks the current activity's decor view tree depth first. It counts
  * SurfaceView/TextureView, Lottie, SVGA and AnimView instances along with how many are visible.
- * The result is one string such as "lottie=3/1,svga=2/0,mp4=0/0,video=1/1,svga_hold=2". It returns
+ * The result is one string such as "lottie=3/1,svga=2/0,mp4=0/0,video=1/1,svga_hold=2". On request
+ * it also tells which hidden views still hold content, by count and by layout id name. It returns
  * an empty string off the main thread, without an activity or window, or on any exception. At most
  * MAX_NODES views are visited, counted through a shared one-element IntArray.
  */
 package app.diagnostics
 
+import android.content.res.Resources
 import android.os.Looper
 import com.rentavan.melo.component.common.ActivityTracker
 import android.view.SurfaceView
@@ -23,7 +25,30 @@
 
     private const val MAX_NODES = 4000
 
-    private class ViewCounts {
+    /** Most distinct entries listed under hold_at. */
+    private const val MAX_HOLD_NAMES = 10
+
+    private class ViewCounts(val withHolds: Boolean) {
+        // These three are filled only when withHolds is set.
+        var lottieHold = 0
+        var videoHold = 0
+
+        // "kind:idName" of each hidden holder in walk order, with how often it occurred.
+        private val holders = LinkedHashMap<String, Int>()
+
+        fun recordHold(kind: String, v: View) {
+            val name = try {
+                if (v.id == View.NO_ID) "no_id" else v.resources.getResourceEntryName(v.id)
+            } catch (_: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name; one of them must not void the report.
+                "no_name"
+            }
+            val key = "$kind:$name"
+            // Only the list is capped; the hold counts still include every view.
+            if (key !in holders && holders.size >= MAX_HOLD_NAMES) return
+            holders[key] = (holders[key] ?: 0) + 1
+        }
+
         var lottieTotal = 0
         var lottieVisible = 0
         var svgaTotal = 0
@@ -42,19 +67,32 @@
                 "mp4=$mp4Total/$mp4Visible," +
                 "video=$videoTotal/$videoVisible," +
                 "svga_hold=$svgaHold"
+
+        /**
+         * Follows [summary] directly, so it starts with a comma. hold_at is empty if nothing is held.
+         */
+        fun holdSummary(): String =
+            ",lottie_hold=$lottieHold,video_hold=$videoHold," +
+                "hold_at=" + holders.entries.joinToString("|") { "${it.key}*${it.value}" }
     }
 
+    /**
+     * With [withHolds] the string goes on with the hidden Lottie and video views that still hold
+     * content, and with the id names of all hidden holders, for example
+     * ",lottie_hold=1,video_hold=0,hold_at=svga:gift_icon*2|lottie:no_id*1".
+     */
     @JvmStatic
-    fun collectViewStats(): String {
+    @JvmOverloads
+    fun collectViewStats(withHolds: Boolean = false): String {
         // View state is read only on the UI thread; other callers get an empty string.
         if (Looper.myLooper() != Looper.getMainLooper()) return ""
         return try {
             val activity = ActivityTracker.currentActivity() ?: return ""
             val decor = activity.window?.decorView ?: return ""
-            val c = ViewCounts()
+            val c = ViewCounts(withHolds)
             // The single-element IntArray is a mutable counter shared by every recursive call.
             walkViewTree(decor, c, intArrayOf(0))
-            c.summary()
+            if (withHolds) c.summary() + c.holdSummary() else c.summary()
         } catch (_: Throwable) {
             ""
         }
@@ -86,7 +124,20 @@
                 // Only the first matching branch runs, so each view is counted once, with video
                 // checked first.
                 c.videoTotal++
-                if (isVisible) c.videoVisible++
+                if (isVisible) {
+                    c.videoVisible++
+                } else if (c.withHolds) {
+                    // A hidden video view has no drawable to check; a live surface is its hold.
+                    val surfaceHeld = when (v) {
+                        is TextureView -> v.isAvailable
+                        is SurfaceView -> v.holder.surface.isValid
+                        else -> false
+                    }
+                    if (surfaceHeld) {
+                        c.videoHold++
+                        c.recordHold("video", v)
+                    }
+                }
             }
 
             // Lottie
@@ -94,7 +145,12 @@
                 // Matching is on the runtime class name, so no Lottie classes are referenced, and
                 // a subclass with a different name is not counted.
                 c.lottieTotal++
-                if (isVisible) c.lottieVisible++
+                if (isVisible) {
+                    c.lottieVisible++
+                } else if (c.withHolds && (v as? ImageView)?.drawable != null) {
+                    c.lottieHold++
+                    c.recordHold("lottie", v)
+                }
             }
 
             // SVGA：不可见但仍持有 drawable 的计为 hold
@@ -105,7 +161,10 @@
                 } else {
                     // A view that is not an ImageView gives null here and is not counted as hold.
                     val drawable = (v as? ImageView)?.drawable
-                    if (drawable != null) c.svgaHold++
+                    if (drawable != null) {
+                        c.svgaHold++
+                        if (c.withHolds) c.recordHold("svga", v)
+                    }
                 }
             }
 
